When a page is written, each value that needs CDATA is listed by its path in a PZ__CDATA_PROPERTY entry. If a property's name itself contains a slash, as a group key like N/A may, the path is not fully unwound when that property closes. Part of the name stays behind, and every later entry points at a property that does not exist. Entries written after such a property must carry the correct path, however many slashes the name holds and however deep it sits. Paths for names without slashes, and the form of the path itself, must stay exactly as they are.

The writer keeps one running path of the open property in mXPath. Beginning a property puts a slash and the name on the end, with a bracketed subscript when the subscript is not negative. Ending a property takes the last piece off again. When a value turns out to need CDATA, the current path is copied into mCDataElements between PZ__CDATA_PROPERTY tags, so whatever the path holds at that moment is what a consumer gets as the location of the value.

The two halves do not agree on what a piece is. addToXPath appends aElementName whole, whatever characters it has. removeFromXPath walks back from the end to the nearest slash and cuts there, which assumes that the last slash in the buffer is the separator addToXPath put in. That assumption holds only while no name contains a slash, and nothing on the begin side enforces it.

A name with a slash is not far-fetched. The comment beside the begin call says that aggregate elements go into the path under their own property name and not as rowdata. For an element of a group that name is probably the group key, and a key is data: N/A, a date written with slashes, a unit such as km/h. An ordinary property name could hardly carry a slash, since it is also the tag name, so group keys are where I expect this to bite.

Take a group Rates with elements N/A and Home, followed by a sibling Notes. Opening Rates with subscript -1 gives the path Rates. Opening N/A with subscript 0 gives Rates/N/A[0], twelve characters long. On close the present loop finds the slash at index 7 and cuts there, leaving Rates/N. Opening Home with subscript 1 then gives Rates/N/Home[1], which is wrong. Closing Home leaves Rates/N, closing the group leaves Rates, and Notes is recorded as Rates/Notes although it sits beside the group.

The damage is not local, either. Each slash in a name leaves one extra piece, and nothing later removes it, because every end call takes off exactly one piece. A date such as 2007/02/28 leaves two. Several such keys in one group pile up, so the path grows for the rest of the write, and every entry recorded after the first offending element is off.

The root cause is that the end side tries to recover, from the text, something the begin side knew exactly: how long the path was before the property was added. So I want to remember that number. PropertyPath holds the buffer together with an array of lengths, one per open property. open stores the current length and then appends; close sets the buffer back to the stored length. The content of the name no longer matters.

With the same input, open stores 0 for Rates and 5 for N/A, and the path reads Rates/N/A[0] as before. Closing N/A sets the length to 5, so the path is Rates again. Home becomes Rates/Home[1], the two remaining closes bring the length to 5 and then to 0, and Notes is recorded as plain Notes. The length is taken before the separator is appended, so the slash goes away with the name and needs no separate handling.

For names without slashes the result has to be identical, and it is. Opening emp, then addr with subscript 2, then line1 gives emp/addr[2]/line1 either way. The stored lengths are 0, 3 and 11, and closing step by step yields emp/addr[2], emp and the empty path, which are the same places where the backward scan cuts today.

I considered escaping the slash inside names instead. That would keep the scan working, but it would alter the text of the entry for the slashed element itself, and whoever consumes these entries would have to learn the escape. Rates/N/A[0] is admittedly ambiguous to read, but it is what is written now, and I leave it alone. I also considered subtracting the name's length on close, but the end side would need the subscript and its digit count as well, so remembering one number is simpler and harder to get wrong.

The per-level counters in AggregateList look like a tempting home for the lengths, but by its own description that class counts elements per nesting level, with level 0 for everything outside an aggregate. The path needs an entry for every open property, scalars and pages included, so the two depths differ. Mixing them would tie together two things that move at different times. A small class of its own keeps the buffer and its lengths in one place, and it also stops other code from appending to the path without recording a length.

A few odd inputs deserve the same answers as today. A null name is appended as the text null, because open still passes a String to the buffer. An empty name at the top level leaves the path empty, and the next name then gets no leading slash, because the separator still depends on the buffer being non-empty. Subscript 0 still yields [0], and since StringBuffer can append an int directly, the hand-written digit loop has no purpose any more; 12 still comes out as [12].

Depth and balance need some care. The array starts at 50 entries and doubles when full, so deep nesting costs one copy per doubling and never fails. If an end call arrives with nothing open, the present code ends up with an empty path and raises nothing; close does the same by checking the depth first. A begin without its end would leave a piece behind under both schemes, but balanced calls are expected of whoever drives these callbacks, so I do not try to repair that.

Both writing constructors have to create the new object at the point where they create the buffer now, because the write begins as soon as they have set up their fields and the callbacks use the path at once. The place that records an entry asks the path to append itself to mCDataElements, which produces the same characters without an intermediate string. Nothing in the surrounding tags changes, and since mXPath is private, no other class can depend on its type.

A test should go through the written output. I would write a page with a group holding N/A and Home, both with values that need CDATA, and a later sibling that needs it too, and compare the complete entries, not just their number. Which of the two keys is written first probably depends on sorting, so the test should use keys whose order is certain. A second case with a key holding two slashes, a third with more than 50 nested levels, and a plain nested list with at least eleven elements would pin the multiple-slash, growth and two-digit subscript behaviour.

@@ -47,7 +47,7 @@
 	 * Path of the property currently being written, such as addr/line1[2]; it grows in
 	 * writeXMLBeginProperty and shrinks in writeXMLEndProperty.
 	 */
-	private StringBuffer mXPath;
+	private PropertyPath mXPath;
 	/**
 	 * Accumulates one PZ__CDATA_PROPERTY entry per value that needed CDATA, and writeXMLCDATA
 	 * writes them out in a single block.
@@ -77,7 +77,7 @@
 		// These buffers must exist before clipboardToXML runs, because its callbacks write into
 		// them.
 		mAggregateList = new AggregateList();
-		mXPath = new StringBuffer(512);
+		mXPath = new PropertyPath();
 		mCDataElements = new StringBuffer(10240);
 
 		// Passes true for aExpandReferenceProperties; the other writing constructor lets the
@@ -94,7 +94,7 @@
 			throws IOException {
 
 		mAggregateList = new AggregateList();
-		mXPath = new StringBuffer(512);
+		mXPath = new PropertyPath();
 		mCDataElements = new StringBuffer(10240);
 
 		clipboardToXML(aPage, aReference, aSortProperties, aSerializeJavaProperties,
@@ -477,7 +477,7 @@
 
 		// The path uses aName, not propName, so aggregate elements appear under their property
 		// name with a subscript rather than as rowdata.
-		addToXPath(aName, useSubscript);
+		mXPath.open(aName, useSubscript);
 
 		if (aInfo.isModeList()) {
 			increaseIndentation();
@@ -537,7 +537,7 @@
 		if (propName.charAt(0) == '@')
 			mXMLStream.write("]]>");
 
-		removeFromXPath();
+		mXPath.close();
 
 		// The letters match the aggregate cases of the switch in writeXMLBeginProperty, keeping
 		// enteringAggregate and exitingAggregate paired.
@@ -650,60 +650,64 @@
 		// If CDATA is needed, record which property uses CDATA
 		if (useCData) {
 			mCDataElements.append("<PZ__CDATA_PROPERTY>");
-			mCDataElements.append(mXPath.toString());
+			mXPath.appendTo(mCDataElements);
 			mCDataElements.append("</PZ__CDATA_PROPERTY>\n");
 		}
 	}
 
-	/*
-	 * Add a property name and if applicable the (non-negative) subscript if property is in
-	 * a repeating aggregate. The path is in the form employeeaddress/line1
-	 * or employeeaddress/line1[0], employeeaddress/line1[1] if property is in
-	 * a repeating aggregate.
-	 */
-	private void addToXPath(String aElementName, int aSubscript) {
-		if (mXPath.length() != 0)
-			mXPath.append("/");
-		mXPath.append(aElementName);
-
-		// Subscripts below zero mean the property is not in an aggregate, so no brackets are
-		// added.
-		if (aSubscript >= 0) {
-			if (aSubscript == 0)
-				mXPath.append("[0]");
-			else {
-				mXPath.append("[");
-
-				// Append the subscript digits without creating a String;
-				// digits come least significant first, so each is inserted in front.
-				int digitsStart = mXPath.length();
-				for (int value = aSubscript; value != 0;) {
-					int digit = value % 10;
-					value /= 10;
-					mXPath.insert(digitsStart, (char) ('0' + digit));
-				}
-
-				mXPath.append("]");
-			}
-		}
-	}
-
-	/*
-	 * Remove the last property name when a page or property is written out.
-	 * The path is cut at the "/" just before the last property, or cleared
-	 * if there is no such "/".
-	 */
-	private void removeFromXPath() {
-		int idx;
-
-		// The loop stops above index 0, so a path with no slash, such as "emp", ends with idx 0
-		// and is cleared; "emp/addr[2]" is cut back to "emp".
-		for (idx = mXPath.length() - 1; idx > 0; idx--) {
-			if (mXPath.charAt(idx) == '/')
-				break;
-		}
-
-		mXPath.setLength(idx > 0 ? idx : 0);
+	/**
+	 * Path of the open property in the form employeeaddress/line1, or employeeaddress/line1[0],
+	 * employeeaddress/line1[1] if the property is in a repeating aggregate. The length of the path
+	 * before each open property is remembered, so closing a property does not depend on the
+	 * characters in its name; a group key may itself contain a "/".
+	 */
+	private static class PropertyPath {
+		private StringBuffer mPath = new StringBuffer(512);
+		/**
+		 * Entry n is the length the path had before the property at depth n was opened.
+		 */
+		private int[] mParentLengths = new int[50];
+		private int mDepth = 0;
+
+		/*
+		 * Add a property name, and its subscript if that is not negative.
+		 */
+		final void open(String aElementName, int aSubscript) {
+			// Grow the array if properties are nested deeper than it allows for
+			if (mDepth >= mParentLengths.length) {
+				int[] newLengths = new int[mParentLengths.length * 2];
+				System.arraycopy(mParentLengths, 0, newLengths, 0, mDepth);
+				mParentLengths = newLengths;
+			}
+
+			// Recorded before the "/" is added, so that close removes the "/" as well.
+			mParentLengths[mDepth++] = mPath.length();
+
+			if (mPath.length() != 0)
+				mPath.append("/");
+			mPath.append(aElementName);
+
+			// Subscripts below zero mean the property is not in an aggregate, so no brackets are
+			// added.
+			if (aSubscript >= 0) {
+				mPath.append("[");
+				mPath.append(aSubscript);
+				mPath.append("]");
+			}
+		}
+
+		/*
+		 * Remove the property opened last, together with its subscript.
+		 */
+		final void close() {
+			// With nothing open the path is already empty and stays so.
+			if (mDepth > 0)
+				mPath.setLength(mParentLengths[--mDepth]);
+		}
+
+		final void appendTo(StringBuffer aTarget) {
+			aTarget.append(mPath);
+		}
 	}
 
 	/**
